The live-view tests can only ever play Nursery, because the play helper hard-codes that camera. Nothing checks that a second camera streams too, or that its audio and talk controls reach that camera and not another one. Kitchen should get the same coverage.

The play() helper always stores UID1, NAME1 and CODE1. It waits for a single row reading "Nursery [Connected]", presses its startPlay button and returns once a frame is decoded. Every streaming test goes through it, so the whole live-view path is only exercised against Nursery's tunnel and MetaClient. A mix-up where a row's audio or microphone button acts on the wrong camera, such as always the first UID or a cached client, would pass every existing test. Kitchen (UID2) is already stored alongside Nursery in the firmware test, so it is known to connect. It is simply never played.

I want play to accept the camera, not a second copy of the helper. I keep play() with no arguments, because all current tests call it, and have it delegate to play(uid, name, code). The row check becomes name + " [Connected]". NAME1 is probably "Nursery", so the Nursery wait stays the same. The controller field is still set in the one place, so the lifecycle steps in the other tests are unaffected.

The new test plays Kitchen alone. First, the decoded frame is 320 pixels wide, like Nursery's, since the camera server was built at 320x240. Second, pressing the row's audio button enables audio on channel 0 of CameraSet.GetMetaClient(UID2). Third, pressing the microphone raises camera.getTalkingCount(UID2) to 1 while getTalkingCount(UID1) stays 0. With only Kitchen stored there is only row 0, so row(video, 0) is Kitchen's row.

Take a mixed-up app as an example. Today, any test pressing the microphone on a Nursery-only list sees UID1's count reach 1, whether or not the button is bound correctly. Under the new test, a button wired to UID1 leaves UID2's count at 0, so the idleUntil times out. If the button is right, UID2 reads 1 and UID1 reads 0.

@@ -53,13 +53,18 @@
 
 	/** Starts the list with Nursery connected and presses its play button; returns once a frame shows in the row. */
 	private VideoActivity play() {
-		stored(UID1, NAME1, CODE1);
+		return play(UID1, NAME1, CODE1);
+	}
+
+	/** Starts the list with only the given camera stored and connected, and plays it as play() does for Nursery. */
+	private VideoActivity play(String uid, String name, String code) {
+		stored(uid, name, code);
 		saveStore();
 		// The controller is kept, not only the activity, so that later steps can pause, stop,
 		// restart and reconfigure it.
 		controller = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)).setup();
 		VideoActivity video = controller.get();
-		idleUntil("the connected row", 10000, () -> rows(video).equals(Arrays.asList("Nursery [Connected]")));
+		idleUntil("the connected row", 10000, () -> rows(video).equals(Arrays.asList(name + " [Connected]")));
 		row(video, 0).findViewById(R.id.startPlay).performClick();
 		// shown() returns null until the monitor holds a BitmapDrawable, so this waits for the
 		// first decoded frame.
@@ -182,6 +187,19 @@
 	}
 
 	@Test
+	public void kitchenStreamsAndItsControlsReachKitchenOnly() {
+		VideoActivity video = play(UID2, NAME2, CODE2);
+		assertEquals(320, shown(video).getWidth());
+		// With only Kitchen stored, row 0 is Kitchen's: its audio and talk must reach UID2, never
+		// Nursery.
+		row(video, 0).findViewById(R.id.audioButton_portrait).performClick();
+		assertTrue(CameraSet.GetMetaClient(UID2).IsAudioEnable(0));
+		row(video, 0).findViewById(R.id.microphoneButton_portrait).performClick();
+		idleUntil("talk at Kitchen", 5000, () -> camera.getTalkingCount(UID2) == 1);
+		assertEquals(0, camera.getTalkingCount(UID1));
+	}
+
+	@Test
 	public void newerFirmwareIsAnnouncedAndFirstSeenOnlyRecorded() throws Exception {
 		firstConnectedStatusAgain();
 		// The app records each camera's firmware version in these preferences under the UID plus
